When someone closes the banner above their own likes grid, the choice does not last. A later false value from the shared channel can bring the banner back on the same screen, and a recreated fragment, for example after a rotation, starts as if nothing had been closed. Closing the banner should hold for as long as that tab lives, including when the system recreates it from saved state, whatever the channel sends afterwards. A tab opened afresh may show the banner again, and tabs where nobody closed it should behave as they do now.

The banner has one gate today, muteBarDisabled. setMuteBarVisible turns a request to show into GONE while that flag is true, and two different things write to it. A click on the banner's close view sets it to true, and liveObserver assigns it outright from whatever the channel delivers. The flag therefore mixes something the user decided with something the rest of the program announces, and whichever wrote last wins.

That is the cause of the first weakness. The observer's assignment is unconditional: any value other than true, null included, puts the flag back to false. The next statement then asks for the banner again if the adapter is empty and pendingShow is set. The comment above the click handler even says that the banner stays hidden only until liveObserver clears the flag, so the close action is really a temporary hide.

The second weakness is that the flag is a plain field starting at false. Nothing in its declaration or its click handler ties it to saved state. When the system recreates the fragment, the new instance begins with muteBarDisabled false and no trace of the earlier click. A user who rotates the device right after closing the banner can be asked to close it a second time.

Saving muteBarDisabled itself is the tempting short route, but I don't think it is enough. A LiveData hands its current value to a new observer, so if the channel already holds false when the recreated tab starts observing, the restored true is overwritten almost at once. It would also save a true that came from the channel and later present it as the user's choice. I need to know who closed the banner, so the user's decision gets its own private field, and only that one is saved.

I keep muteBarDisabled as the single gate that setMuteBarVisible reads. It is a public field, so other code may probably read it, and after a click it should still be true as it is now. The observer then computes the gate as the user's dismissal or a true from the channel. For a tab where nobody clicked, that expression reduces to exactly the present comparison, so the channel can still hide the banner and release it again.

Take a tab with an empty adapter and pendingShow true, where the user has just clicked close. Under the present lines, a false from the channel sets muteBarDisabled to false, setMuteBarVisible(true) runs, and the view becomes VISIBLE. Under the new lines the dismissal is true, so the gate stays true, the same setMuteBarVisible(true) call resolves to GONE, and the banner remains closed. If the user never clicked and the channel sends true and then false, both versions end with the gate at false and the banner VISIBLE.

Now take a recreation. At present, a click followed by a rotation gives a new instance with the gate at false, so a setMuteBarVisible(true) on its inflated banner shows it. With the change, the old instance writes true into its outgoing bundle, the new one reads it back and closes the gate, and the same call leaves the view GONE. When the bundle is null or lacks the entry, the read does not yield true and nothing changes, which covers both a fresh tab and state saved before this feature exists.

The place of the restore matters. onViewCreated already receives the bundle, but its super call comes first and probably sets up the views, so a read after it could come too late for the first visibility decision. There is also the fragment that is recreated without its view and then saved again: restoring only with the view would forget the dismissal on that second save. Reading in onCreate avoids both, and since muteBarView is still null there, the visibility call simply returns. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding.

I write the entry only when the banner has been dismissed, so other tabs add nothing to their saved state. I also don't put this in the preferences: a permanent opt-out is a larger product decision, and a tab opened afresh should be free to show the banner. Click and restore need the same state, so they share one small helper, which keeps the two flags from drifting apart. The comments on the gate, the observer and the click handler describe the old rule and have to change with it.

Tests should pin down four things. After a click, false and null from the channel both leave the banner GONE with an empty list and a pending load. After a click and a recreation, the banner stays GONE, including when the channel already holds false. A second recreation without a view in between keeps the dismissal. Without any click, a true followed by a false still brings the banner back, and a true from the channel alone is not carried into the saved state.

@@ -93,11 +93,18 @@
     @JvmField
     var muteBarView: View? = null
     /**
-     * While true, setMuteBarVisible keeps the banner GONE whatever it is asked. A banner click
-     * sets it, and liveObserver may set or clear it.
+     * While true, setMuteBarVisible keeps the banner GONE whatever it is asked. A banner click or
+     * a restored dismissal sets it. liveObserver may set it too, but clears it only while
+     * muteBarDismissed is false.
      */
     @JvmField
     var muteBarDisabled = false
+    /**
+     * True once the user has closed the banner on this tab. Nothing sets it back to false, and it
+     * is kept in the instance state, so the choice survives a recreation of the fragment. A value
+     * from liveObserver never changes it.
+     */
+    private var muteBarDismissed = false
 
     /**
      * Joins type and user id with a dash, so type 2 and user 123 give "2-123". Because it is
@@ -115,12 +122,13 @@
     val globalLayoutListener = GlobalLayoutHandler(this)
 
     /**
-     * A null value counts as false. After updating the flag, the banner is shown only if the list
-     * is empty and a load is still pending.
+     * A null value counts as false. A false value releases the banner only if the user has not
+     * closed it. After updating the flag, the banner is shown only if the list is empty and a load
+     * is still pending.
      */
     @JvmField
     val liveObserver = Observer<Boolean> {
-        muteBarDisabled = it == true
+        muteBarDisabled = muteBarDismissed || it == true
         setMuteBarVisible(adapter.itemCount() == 0 && pendingShow)
     }
 
@@ -165,11 +173,10 @@
                 if (muteBarView == null) {
                     val barView = ViewInflater.inflate(ViewInflater.from(context), R.layout.a7y, this, false).apply {
                         this.visibility = View.GONE
-                        // A click on this child hides the banner and keeps it hidden until
-                        // liveObserver clears muteBarDisabled.
+                        // A click on this child closes the banner for as long as this tab lives,
+                        // whatever liveObserver receives later.
                         findViewById<View>(R.id.db7)?.setOnClickListener {
-                            muteBarDisabled = true
-                            setMuteBarVisible(false)
+                            dismissMuteBar()
                         }
                     }
                     // Index 0 places the banner above the list. -1 and -2 are MATCH_PARENT and
@@ -381,6 +388,16 @@
         }
     }
 
+    /**
+     * Records the user's choice to close the banner and hides it. Also used to restore that choice
+     * before the banner is inflated, when only the flags change.
+     */
+    private fun dismissMuteBar() {
+        muteBarDismissed = true
+        muteBarDisabled = true
+        setMuteBarVisible(false)
+    }
+
     fun setMuteBarVisible(visible: Boolean) {
         val view = muteBarView ?: return
         val visibility = if (visible && !muteBarDisabled) View.VISIBLE else View.GONE
@@ -448,6 +465,23 @@
             if (type == 0 && isSelf() && it.hintLiveData != null) {
                 LiveDataUtil.setValue(it.hintLiveData, true)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists still remembers the dismissal.
+        if (savedInstanceState?.getBoolean(KEY_MUTE_BAR_DISMISSED) == true) {
+            dismissMuteBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved; a value from liveObserver is not.
+        if (muteBarDismissed) {
+            outState.putBoolean(KEY_MUTE_BAR_DISMISSED, true)
         }
     }
 
@@ -473,6 +507,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key, present only when the user has closed the banner.
+         */
+        private const val KEY_MUTE_BAR_DISMISSED = "mute_bar_dismissed"
+
         @JvmField
         val itemSpacing: Int = DimensionUtils.roundToInt(DimenResolver.dpToPx(1.5))
     }
